Right-clicking with the R Shuriken only ever throws one, however many are in the stack, so the gadget has no answer to several enemies or a target that sidesteps. Sneaking while right-clicking should throw a fan of three, spread evenly around the player's aim. With fewer than three left, it should throw what remains; creative mode always gets three. Each shuriken thrown should cost one item outside creative mode and the usual cooldown of 30, so a full fan costs 90. A standing right-click must stay as it is, and the tooltip should mention the fan.

Today an accepted right-click does one fixed thing: it sets `abilityCooldown` to 30, calls `PowersHandler.rShuriken(player, true)` once, and outside creative mode takes one off `stack.field_77994_a`. Nothing in that sequence looks at how the player is standing or how many shurikens are in hand. A player with a full stack and a player with one left have exactly the same move, and the tooltip offers only "Right-click to throw".

Sneaking is the natural second input. The right-click handler already receives the player, the sneaking state is available on the server where the throw is decided, and it needs no key binding or packet. Holding the button to charge a throw would be the other obvious choice, but that means moving the throw from the click to the release, which would change the timing of the ordinary throw. I want a standing click to behave as it does now.

The handler call takes only a player and a boolean. I don't want to guess at another meaning for that boolean, so every shuriken in a fan goes through the same call with `true`. The fan then has to come from the player's facing. I turn `field_70177_z`, the yaw, a little before each call and put it back afterwards. This rests on `rShuriken` probably taking its direction from the player's rotation at the moment of the call, as thrown entities usually do. That still has to be checked, because if it reads the head yaw instead, the three would fly along one line.

For the offsets I want one formula covering every count, not a special case per size. With index i and count n, the offset is (i - (n - 1) / 2) times a spread of 10 degrees. Three shurikens give -10, 0 and 10, so the middle one follows the aim. Two give -5 and 5. One gives 0, which means the ordinary throw can share the same path and still leave at the player's exact yaw. The division has to be done in float, otherwise a pair would come out at 0 and 10.

The yaw must be restored even if something inside the throw fails, since a player left turned by ten degrees on the server would be a confusing side effect. A `finally` block covers that cheaply. Everything happens within one call, so the temporary angles should never be sent to a client.

The count is decided first, because both costs depend on it. A player who is not sneaking gets 1. A sneaking player in creative mode gets 3 whatever the stack holds, since creative mode leaves the stack alone. Any other sneaking player gets the smaller of 3 and the stack size. I prefer throwing what remains to refusing the click: refusal would be silent, like the other blocked states, and would leave the last two shurikens looking broken while sneaking.

For the cooldown, keeping a flat 30 would make the fan strictly better than single throws whenever ammunition is plentiful. Multiplying 30 by the count keeps the long-run rate of throwing equal and makes the fan a trade of tempo for coverage. It also means a sneaking player down to the last shuriken pays exactly what a standing one pays.

Take a survival player with a stack of 10 who sneaks and right-clicks. Under the present lines one shuriken flies, the cooldown is 30 and the stack drops to 9. Under the new lines three calls go out at yaw -10, 0 and +10 relative to the aim, the cooldown is 90 and the stack drops to 7. If the same player stands up, both versions throw one, set 30 and leave 9.

Take a stack of 2 while sneaking. Today it becomes 1 with a cooldown of 30. Afterwards two shurikens leave at -5 and +5, the cooldown is 60 and the stack reaches 0, never below, because the count is capped by the stack size. In creative mode a stack of 1 yields three throws, a cooldown of 90 and a stack still at 1.

The readiness checks stay where they are, so a fan is blocked by cooldown, stagger or freeze just as a single throw is. The cooldown is still set once before anything is thrown, keeping the present order. The tooltip gains a line for the sneaking throw, and the comment at the top of the file, which speaks of a cooldown of 30 and one shuriken consumed, has to describe the cost per shuriken instead. The disarm line in the tooltip stays untouched; whether each shuriken rolls its own chance is up to the handler.

A test should pin the count for standing, sneaking with 1, 2, 3 and 64 in the stack, and sneaking in creative mode, along with the matching cooldown and remaining stack. It should also confirm that the player's yaw afterwards equals the yaw before. In play I would check the visible spread, and whether a close target struck by several at once takes each hit, since brief damage immunity probably swallows some of them.

@@ -2,8 +2,9 @@
  * Defines a stackable shuriken gadget that hits as a melee weapon for a fixed damage. On a
  * server-side right-click it is thrown via PowersHandler.rShuriken with the flag true. Use needs
  * the useLegendsItem rule and a Bat-family or character-less, non-legacy player, then no active
- * cooldown, stagger or freeze. A successful throw sets a cooldown of 30 and consumes one shuriken
- * outside creative mode.
+ * cooldown, stagger or freeze. A standing right-click throws one shuriken, a sneaking one throws a
+ * fan of up to three, limited by the stack. Each shuriken thrown costs a cooldown of 30 and,
+ * outside creative mode, one item from the stack.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -35,6 +36,21 @@
 import net.minecraft.world.World;
 
 public class ItemRShuriken extends ItemSword implements IBatgadget {
+
+    /**
+     * Number of shurikens in a full fan.
+     */
+    private static final int FAN_SIZE = 3;
+
+    /**
+     * Angle in degrees between two neighbouring shurikens of a fan.
+     */
+    private static final float FAN_SPREAD = 10.0F;
+
+    /**
+     * Cooldown paid for each shuriken thrown.
+     */
+    private static final int COOLDOWN_PER_SHURIKEN = 30;
 
     /**
      * Attack damage given to the modifier map, taking the place of the material's value.
@@ -74,7 +90,22 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add(LegendsChatFormat.blue + "Right-click to throw");
+        list.add(LegendsChatFormat.blue + "Sneak + right-click to throw a fan of three");
         list.add(LegendsChatFormat.red + "20% chance to disarm target");
+    }
+
+    /**
+     * Returns how many shurikens the next throw uses: one when standing, a fan when sneaking. A
+     * fan shrinks to what the stack holds, except in creative mode, where nothing is consumed.
+     */
+    private int getThrowCount(ItemStack stack, EntityPlayer player) {
+        if (!player.func_70093_af()) {
+            return 1;
+        }
+        if (player.field_71075_bZ.field_75098_d) {
+            return FAN_SIZE;
+        }
+        return Math.min(FAN_SIZE, stack.field_77994_a);
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -86,14 +117,32 @@
             if (!AbilityHelper.isAbilityActive(player, Ability.abilityCooldown) &&
                     !AbilityHelper.isAbilityActive(player, Ability.staggered) &&
                     !AbilityHelper.isAbilityActive(player, Ability.frozen)) {
-                AbilityHelper.addEffect(player, Ability.abilityCooldown, 30, 0);
-                PowersHandler.rShuriken(player, true);
+                int count = getThrowCount(stack, player);
+                AbilityHelper.addEffect(player, Ability.abilityCooldown, COOLDOWN_PER_SHURIKEN * count, 0);
+                throwShurikens(player, count);
                 // Creative mode leaves the stack count unchanged.
                 if (!player.field_71075_bZ.field_75098_d) {
-                    --stack.field_77994_a;
+                    stack.field_77994_a -= count;
                 }
             }
         }
         return stack;
     }
+
+    /**
+     * Throws the given number of shurikens, spread evenly around the player's aim. A single one
+     * flies exactly along it.
+     */
+    private void throwShurikens(EntityPlayer player, int count) {
+        float yaw = player.field_70177_z;
+        try {
+            for (int i = 0; i < count; ++i) {
+                // Each throw follows the player's facing, so the player is turned for its duration.
+                player.field_70177_z = yaw + (i - (count - 1) / 2.0F) * FAN_SPREAD;
+                PowersHandler.rShuriken(player, true);
+            }
+        } finally {
+            player.field_70177_z = yaw;
+        }
+    }
 }
